The start-flow tests only ever press "yes". The exit dialog on the home screen, the back confirm on the sect page and the back confirm in the calculation are never answered "no". The first-start language list is shown but no choice is made from it. The sect page is confirmed only with all three boxes ticked.

As a result, a dialog that leaves on either button would pass, and so would a sect page that always forwards true. The tests should cover both answers of every confirm dialog, the first-start choice, and every mix of the three boxes.

Today the file builds each screen, drives it, and checks three things: the USAGE preferences, the next started intent and whether the activity is finishing. Every dialog button it presses is the positive button, through the pattern of fetching `latest()`, calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `ShadowLooper.idleMainLooper()`. That is true of `exitYesLeaves`, `calculationExitGoesHome` and `sectPageBackGoesHome`. None of them looks at what the negative button does.

That is a real gap. Suppose a listener finishes the activity whichever button is pressed, or a "no" listener starts `MainActivity` by mistake. The present suite stays green in both cases. A user who presses back in the middle of a calculation and then says "no" would lose the work, and nothing here would notice.

The sect page has the same weakness from another side. `sectConfirmStartsCalculation` ticks `sect_box`, `gender_box` and `married_box`, then reads each extra with a default of false and asserts true. Take an activity that ignores the boxes and always puts true for SECT, GENDER and MARRIED, and always saves ISSUNNI as true. It passes that test exactly as well as a correct one. Only a case with unticked boxes can tell them apart.

The first-start language list has a smaller gap. `firstStartAsksLanguage` checks that the list has 9 entries and that item 3 reads "English", but it never picks anything. `menuChangesLanguage` covers the choice, but only from the menu path. The first-start dialog probably has its own listener, so what it stores is unchecked.

Every test I add answers a dialog and then idles the looper. I want one small private helper, `answer(int which)`, that clicks the given button of the newest dialog and idles the main looper. I also route the three existing "yes" tests through it, so yes and no read the same way side by side. The helper clicks and idles exactly as the old lines did, so those tests still check the same things. I leave `languageHelpShowsUntilPressed` alone: it holds the dialog in a local variable it already uses, and nothing there is declined.

For the declines, I add `exitNoStays`, `calculationExitNoStays` and `sectPageBackNoStays`. Each opens the confirm the same way as its "yes" twin, presses `BUTTON_NEGATIVE`, and asserts two things: the activity is not finishing, and `getNextStartedActivity()` returns null. The exit case also keeps a reference to the dialog before the click and asserts it is no longer showing. The platform AlertDialog dismisses itself after any button click, through a second Handler message that the idle also runs.

For the calculation and sect page, I add something more useful than the dismissal. I reset `ShadowDialog`, press back again, and assert that a fresh confirm is showing. That pins down that "no" really returns the screen to its normal state, rather than leaving some flag set that makes the next back leave at once. Two new imports follow from these checks, `assertFalse` and `assertNull`.

The calculation screen was built inline in `calculationExitGoesHome`, from an intent with MERAAS_AMOUNT 1000 and SECT true. Now two tests need that same screen, so I move the construction into a private `calculation()` helper, mirroring the existing `sectPage()`. The intent is unchanged, so the existing test builds the same activity as before.

For the first start I add `firstStartChoiceIsSaved`. It starts with no lang, clicks item 3 of the chooser through `Shadows.shadowOf(list).performItemClick`, idles, and expects "en" in USAGE. That value is an inference. The menu test maps "Deutsch" to "de", and the rest of the file starts screens with "en", so the first-start list probably maps "English" the same way. If the first-start listener recreates the activity, that does not matter, because only the stored preference is checked.

For the boxes, I considered copying `sectConfirmStartsCalculation` once per mix. That would mean eight near-identical methods. Instead I lift the shared part into `confirm(boolean sect, boolean gender, boolean married)`. It builds a fresh sect page, sets each box explicitly with `setChecked` (so it does not matter what the layout defaults to), presses next, and asserts the checks that hold for every mix. Those are that an intent was started, that it targets `MerasWarisActivity`, that MERAAS_AMOUNT is 120000, and that the page is finishing. It returns the intent.

`sectConfirmStartsCalculation` keeps its exact assertions on top of `confirm(true, true, true)`: the three flags read with default false, and ISSUNNI read with default false. Nothing is loosened.

The new `sectConfirmCarriesEveryCombination` loops a mask from 0 to 7, deriving sect, gender and married from its bits. For every mix, each flag is read with the opposite of the expected value as the default, so a missing extra fails as surely as a wrong one. The same goes for ISSUNNI.

Two examples show the difference. With mask 0, the page should send all three flags as false. The check `next.getBooleanExtra("SECT", !sect)` becomes a read with default true, so a page that left SECT out would make it return true and fail. Under the present lines mask 0 is never tried at all. With mask 5, sect and married are ticked and gender is not. The expected extras are SECT true, GENDER false and MARRIED true, and ISSUNNI is read with default false. A page that mixed up the gender and married boxes passes today but fails here on GENDER. Each assertion carries a message naming the mix, so a failure says which combination broke.

There are edge cases. The preferences survive across the loop within one test, and ISSUNNI is overwritten on each pass, so each pass checks what that pass wrote. That relies on the page probably saving the sect choice whether it is true or false, which the existing comment describes as the choice being saved. Every pass builds its own activity through `sectPage()`, so no box state leaks between passes. The class comment at the top also gains a sentence saying that each confirm is answered both ways and the sect page is tried with every mix of its three boxes, and its wrapping is redone to fit.

@@ -1,14 +1,17 @@
 /*
  * Walks the screens before the questions under Robolectric: each test builds MainActivity,
  * SectSelectionActivity or MerasWarisActivity, acts on its views, menu or dialogs, then checks the
- * USAGE preferences, the next started intent and whether the activity is finishing. Preferences
- * are written with commit so they are stored before an activity is built. After a dialog button
- * click the main looper is idled, because the platform dialog delivers the click to its listener
- * through a Handler message.
+ * USAGE preferences, the next started intent and whether the activity is finishing. Each confirm
+ * dialog is answered both ways, and the sect page is confirmed with every mix of its three boxes.
+ * Preferences are written with commit so they are stored before an activity is built. After a
+ * dialog button click the main looper is idled, because the platform dialog delivers the click to
+ * its listener through a Handler message.
  */
 package com.gmail.mijazi.abdullah.almeras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one button of the newest dialog and runs what the click posts to the main looper. */
+    private void answer(int which) {
+        latest().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartAsksLanguage() {
         home(null);
@@ -76,6 +85,15 @@
         assertTrue(chooser.isShowing());
         assertEquals(9, chooser.getListView().getCount());
         assertEquals("English", chooser.getListView().getItemAtPosition(3));
+    }
+
+    @Test
+    public void firstStartChoiceIsSaved() {
+        home(null);
+        // "English" is item 3 of the first-start list, as firstStartAsksLanguage checks.
+        Shadows.shadowOf(latest().getListView()).performItemClick(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("en", usage().getString("lang", ""));
     }
 
     @Test
@@ -117,23 +135,50 @@
     public void exitYesLeaves() {
         MainActivity activity = home("en");
         activity.showExitDialog();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitNoStays() {
+        MainActivity activity = home("en");
+        activity.showExitDialog();
+        AlertDialog dialog = latest();
+        // No closes the dialog and leaves the home screen as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MerasWarisActivity calculation() {
+        Intent intent = new Intent().putExtra("MERAAS_AMOUNT", 1000).putExtra("SECT", true);
+        return Robolectric.buildActivity(MerasWarisActivity.class, intent).setup().get();
     }
 
     @Test
     public void calculationExitGoesHome() {
-        Intent intent = new Intent().putExtra("MERAAS_AMOUNT", 1000).putExtra("SECT", true);
-        MerasWarisActivity activity = Robolectric.buildActivity(MerasWarisActivity.class, intent).setup().get();
+        MerasWarisActivity activity = calculation();
         // Back opens a confirm dialog instead of leaving; yes starts MainActivity and finishes
         // this one.
         activity.onBackPressed();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calculationExitNoStays() {
+        MerasWarisActivity activity = calculation();
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A second back asks again rather than leaving at once.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertTrue(latest().isShowing());
     }
 
     /**
@@ -170,30 +215,69 @@
     public void sectPageBackGoesHome() {
         SectSelectionActivity activity = sectPage();
         activity.onBackPressed();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void sectPageBackNoStays() {
+        SectSelectionActivity activity = sectPage();
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A second back asks again rather than leaving at once.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertTrue(latest().isShowing());
+    }
+
+    /**
+     * Sets the three boxes of a fresh sect page as given, presses next and returns the started
+     * intent after the checks every combination shares: the calculation opens, the amount passes
+     * through unchanged and the sect page finishes.
+     */
+    private Intent confirm(boolean sect, boolean gender, boolean married) {
+        SectSelectionActivity activity = sectPage();
+        ((android.widget.CheckBox) activity.findViewById(R.id.sect_box)).setChecked(sect);
+        ((android.widget.CheckBox) activity.findViewById(R.id.gender_box)).setChecked(gender);
+        ((android.widget.CheckBox) activity.findViewById(R.id.married_box)).setChecked(married);
+        activity.findViewById(R.id.next).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MerasWarisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(120000, next.getIntExtra("MERAAS_AMOUNT", -1));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
     public void sectConfirmStartsCalculation() {
-        SectSelectionActivity activity = sectPage();
-        ((android.widget.CheckBox) activity.findViewById(R.id.sect_box)).setChecked(true);
-        ((android.widget.CheckBox) activity.findViewById(R.id.gender_box)).setChecked(true);
-        ((android.widget.CheckBox) activity.findViewById(R.id.married_box)).setChecked(true);
         // With all three boxes ticked, each flag arrives as a true extra, the amount passes
         // through unchanged and the sect choice is also saved as ISSUNNI.
-        activity.findViewById(R.id.next).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MerasWarisActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(true, true, true);
         assertTrue(next.getBooleanExtra("SECT", false));
         assertTrue(next.getBooleanExtra("GENDER", false));
         assertTrue(next.getBooleanExtra("MARRIED", false));
-        assertEquals(120000, next.getIntExtra("MERAAS_AMOUNT", -1));
         assertTrue(usage().getBoolean("ISSUNNI", false));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sectConfirmCarriesEveryCombination() {
+        // Each flag is read with the opposite default, so a missing extra fails as surely as a
+        // wrong one; ISSUNNI is rewritten on every pass and follows the sect box.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean sect = (mask & 1) != 0;
+            boolean gender = (mask & 2) != 0;
+            boolean married = (mask & 4) != 0;
+            String combination = "sect=" + sect + " gender=" + gender + " married=" + married;
+            Intent next = confirm(sect, gender, married);
+            assertEquals(combination, sect, next.getBooleanExtra("SECT", !sect));
+            assertEquals(combination, gender, next.getBooleanExtra("GENDER", !gender));
+            assertEquals(combination, married, next.getBooleanExtra("MARRIED", !married));
+            assertEquals(combination, sect, usage().getBoolean("ISSUNNI", !sect));
+        }
     }
 }
